The hold-to-talk voice button has no real error handling. If external storage is unavailable or the voice folder cannot be created, it carries on as if nothing were wrong. A failure in the recorder's start or stop calls while the finger is down or lifting can take the whole screen down. A failed start is later described to the user as "recording too short". A finished recording without a file is passed on as if it were valid.

Failures should be caught and explained to the user in a clear message, and the hosting screen should be able to learn of them too.

Today `initRecorder` sets the maximum duration and then builds the folder under `Environment.getExternalStorageDirectory()`. If the folder is missing it calls `voiceDir.mkdirs()`, but it ignores the result. It then hands the path to `setSavePath` and registers the callback. Nothing checks whether external storage is mounted. Nothing notices when the folder could not be made. When either happens, the recorder is pointed at a directory that does not exist, and the view has no memory of that. The next press goes straight to `startRecord()` as if all were well.

In `onTouchEvent`, `ACTION_DOWN` calls `AudioRecordManager.getInstance(context).startRecord()` directly. On `ACTION_UP` the code calls `stopRecord()` or `cancelRecord()` plus `release()`, also directly. Recorder start and stop calls on Android typically throw runtime exceptions when the microphone is busy, permission is missing or the output file cannot be opened. Here nothing catches them, so such an exception leaves the touch handler and probably brings the app down.

There is a subtler fault too. Suppose the start quietly fails and `onStart` never fires. Then the timer never runs and `recordDuration` stays 0. On release the code takes the under-two-seconds branch, and if the finger is within 300 px it shows "请录入2秒-60秒之内的语音". The user is told the recording was too short when it never started at all. That message is wrong and hides the real cause.

The last gap is in `onSourceChanged`. For any `duration > 2` it forwards `src` to `onRecordFinished`, even when `src` is null. The listener then receives a finished recording that has no file.

My plan keeps the existing flow and adds two pieces of state and one place that reports errors.

The first piece is a `recorderInitError` string. `initRecorder` clears it, checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, and then checks the folder. For the folder I use `!voiceDir.isDirectory() && !voiceDir.mkdirs()`. That catches a failed `mkdirs` and also a plain file sitting where the folder should be; the old `exists()` test treated a plain file as success. In either failure case it records a user-facing message, logs the cause under a `TAG` and returns before `setSavePath`. A press then never starts a recorder that has nowhere to write.

Storage can become available after the view is built, for example once permission is granted. So `ACTION_DOWN` re-runs `initRecorder` when an earlier error is pending. It only refuses to record if the error is still there.

The second piece is a `recordStarted` flag. `ACTION_DOWN` clears it and sets it only after `startRecord()` returns normally. `ACTION_UP` checks it right after `setSelected(false)` and leaves the switch when it is false. So a press that never started no longer reaches the too-short branch and its misleading toast. The `break` still falls through to `return true`, so the view keeps receiving the whole gesture as before.

The recorder calls move into small helpers, each catching `RuntimeException`. `cancelRecording` and `releaseQuietly` only log, because the recording is being thrown away anyway and a second toast would be noise. `finishRecording` wraps `stopRecord()`, releases on failure and tells the user the save failed. If `startRecord()` itself throws, the down handler clears the selected state, calls `stopTimer()` in case `onStart` fired before the throw, cancels quietly and reports.

The third piece is the reporting path: `reportError` with a small `notifyError` that it calls. Errors go to the log, to the existing `Logger.log`, to a toast and to an optional listener. I considered adding a method to `VoiceInputListener`. But it is a public interface, and any implementation elsewhere would stop compiling. Default methods depend on the build's desugaring support. So I am adding a separate `VoiceInputErrorListener` with its own setter instead, and existing users of `setVoiceInputListener` are untouched. The message passed to it is the same text the user sees, and `cause` is null when no exception was involved.

`onSourceChanged` is a recorder callback and may well arrive off the main thread, and a toast from a background thread throws. So `reportError` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it posts the toast and the listener call through `handler`, which the constructors create and so is probably tied to the main thread. This needs an import of `android.os.Looper`.

I do not touch the too-short toast's literal `0`, the 300 px slide-away rule or the cap logic. The cap flag, the one-second ticks and the thresholds stay exactly as they are.

Two examples. Suppose external storage is not mounted, and the user presses, holds for one second and lifts at y=40. Today `startRecord` is called against a missing folder and either throws out of the touch handler or fails silently. In the silent case, `recordDuration` is 0 at release, so the user gets "请录入2秒-60秒之内的语音". With the change, the press re-checks storage, shows "存储卡不可用，无法录音" and tells the error listener. Nothing starts, and the release does nothing more.

Now suppose a recording runs for five seconds and the finger lifts at y=120, but `stopRecord()` throws. Today that exception escapes `onTouchEvent`. With the change, the exception is caught, the recorder is released, and "录音保存失败，请重新录制" is shown and passed on. A normal five-second lift at y=120 still ends in `stopRecord()`, and one at y=420 still cancels.

Callers will notice two behaviour changes. `onRecordFinished` is no longer called with a null `src`; that case becomes an error report saying the file could not be saved. Several failures that used to throw out of the touch handler now arrive as a toast and, if set, a `VoiceInputErrorListener` call. The `onSourceChanged` comment needs updating to say a missing file is reported as an error.

Tests should cover several cases. An unmounted-storage state should block recording and report the storage message. A folder path occupied by a plain file should report the folder message. A `startRecord` that throws should leave the next `ACTION_UP` without any toast about length and without calling stop. A `stopRecord` that throws should lead to `release` and one error callback. A null `src` with duration 5 should call the error listener and not `onRecordFinished`. When the error comes from a background thread, the listener should still run on the main looper.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -56,8 +57,20 @@
         handler = new Handler();
     }
 
+    private static final String TAG = "VoiceInputView";
+
     private Context context;
     private Handler handler;
+    /**
+     * User-facing reason why the recorder cannot be used (storage missing or folder not
+     * creatable), or null when initRecorder succeeded.
+     */
+    private String recorderInitError;
+    /**
+     * True only after startRecord returned normally for the current press; ACTION_UP does
+     * nothing to the recorder otherwise.
+     */
+    private boolean recordStarted = false;
     /**
      * Milliseconds counted by durationTimer since the recorder reported onStart; stopTimer resets
      * it to 0.
@@ -92,10 +105,19 @@
 
     private void initRecorder(Context context) {
         AudioRecordManager.getInstance(context).setMaxDuration(60);
+        recorderInitError = null;
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            recorderInitError = "存储卡不可用，无法录音";
+            Log.e(TAG, "initRecorder: external storage not mounted, state = " + storageState);
+            return;
+        }
         //设置音频保存路径
         voiceDir = new File(Environment.getExternalStorageDirectory(), "nocov/voice");
-        if (!voiceDir.exists()) {
-            voiceDir.mkdirs();
+        if (!voiceDir.isDirectory() && !voiceDir.mkdirs()) {
+            recorderInitError = "无法创建录音文件夹，无法录音";
+            Log.e(TAG, "initRecorder: cannot create " + voiceDir.getAbsolutePath());
+            return;
         }
         AudioRecordManager.getInstance(context).setSavePath(voiceDir.getAbsolutePath());
         //录音操作回调
@@ -117,6 +139,70 @@
         recordDuration = 0;
     }
 
+    /**
+     * Cancels and releases the current recording; a failure here is only logged, since the
+     * recording is being thrown away anyway.
+     */
+    private void cancelRecording() {
+        try {
+            AudioRecordManager.getInstance(context).cancelRecord();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cancelRecord failed", e);
+        }
+        releaseQuietly();
+    }
+
+    private void releaseQuietly() {
+        try {
+            AudioRecordManager.getInstance(context).release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "release failed", e);
+        }
+    }
+
+    /**
+     * Stops the recorder so the result is saved; if that fails the recorder is released and
+     * the user is told to record again.
+     */
+    private void finishRecording() {
+        try {
+            AudioRecordManager.getInstance(context).stopRecord();
+        } catch (RuntimeException e) {
+            releaseQuietly();
+            reportError("录音保存失败，请重新录制", e);
+        }
+    }
+
+    /**
+     * Logs a recording failure, shows the message to the user and passes it to the error
+     * listener; off the main thread both are posted through handler.
+     */
+    private void reportError(final String message, final Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        Logger.log("VoiceInputView error----" + message);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(message, cause);
+                }
+            });
+            return;
+        }
+        notifyError(message, cause);
+    }
+
+    private void notifyError(String message, Throwable cause) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (voiceInputErrorListener != null) {
+            voiceInputErrorListener.onRecordError(message, cause);
+        }
+    }
+
     private PlayerEventListener recordCallback = new PlayerEventListener() {
 
         @Override
@@ -152,9 +238,14 @@
 
         @Override
         public void onSourceChanged(Uri src, int duration) {
-            // Only durations above 2 are passed on; the log shows the value times 1000, and
-            // nothing is reported when no listener is set.
+            // Only durations above 2 with a file are passed on; the log shows the value times
+            // 1000, and nothing is reported when no listener is set. A missing file is reported
+            // as an error instead of being passed on.
             if (duration > 2) {
+                if (src == null) {
+                    reportError("录音文件保存失败，请重新录制", null);
+                    return;
+                }
                 Logger.log("onFinish----");
                 Logger.log("IAudioRecordListener----onFinish = " + src + "------" + duration * 1000);
                 if (voiceInputListener != null) {
@@ -184,8 +275,26 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 maxDurationReached = false;
+                recordStarted = false;
                 Log.e("======", "ACTION_DOWN");
-                AudioRecordManager.getInstance(context).startRecord();
+                if (recorderInitError != null) {
+                    // Storage may have become available since the view was created.
+                    initRecorder(context);
+                }
+                if (recorderInitError != null) {
+                    setSelected(false);
+                    reportError(recorderInitError, null);
+                    break;
+                }
+                try {
+                    AudioRecordManager.getInstance(context).startRecord();
+                    recordStarted = true;
+                } catch (RuntimeException e) {
+                    setSelected(false);
+                    stopTimer();
+                    cancelRecording();
+                    reportError("录音启动失败，请检查麦克风是否可用或已授权", e);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int top = (int) Math.abs(event.getY() - y);
@@ -196,6 +305,12 @@
                 int top1 = (int) Math.abs(event.getY() - y);
 
                 setSelected(false);
+                if (!recordStarted) {
+                    // startRecord never succeeded, so there is nothing to stop or cancel and no
+                    // reason to claim the recording was too short.
+                    break;
+                }
+                recordStarted = false;
                     //录音按钮抬起
                     if (recordDuration < 2 * 1000) {
                         // Under 2 s and not capped, the recording is cancelled and released; the
@@ -206,8 +321,7 @@
                                 Toast.makeText(context, "请录入2秒-60秒之内的语音", 0).show();
                             }
                             stopTimer();
-                            AudioRecordManager.getInstance(context).cancelRecord();
-                            AudioRecordManager.getInstance(context).release();
+                            cancelRecording();
                         }
                     } else {
                         // At least 2 s: lifting more than 300 px away cancels, otherwise
@@ -215,10 +329,9 @@
                         // exactly 300 stops.
                         stopTimer();
                         if (top1 > 300) {
-                            AudioRecordManager.getInstance(context).cancelRecord();
-                            AudioRecordManager.getInstance(context).release();
+                            cancelRecording();
                         } else {
-                            AudioRecordManager.getInstance(context).stopRecord();
+                            finishRecording();
                         }
                     }
         }
@@ -242,4 +355,21 @@
     public void setVoiceInputListener(VoiceInputListener voiceInputListener) {
         this.voiceInputListener = voiceInputListener;
     }
+
+    /**
+     * Told when recording cannot start or its result cannot be saved; message is the text shown
+     * to the user and cause is null when no exception was involved.
+     */
+    public interface VoiceInputErrorListener {
+        void onRecordError(String message, Throwable cause);
+    }
+
+    private VoiceInputErrorListener voiceInputErrorListener;
+
+    /**
+     * Only one error listener is kept; a later call replaces it.
+     */
+    public void setVoiceInputErrorListener(VoiceInputErrorListener voiceInputErrorListener) {
+        this.voiceInputErrorListener = voiceInputErrorListener;
+    }
 }
